Converting a HandshakeValueListHolder always produces a new holder. When code already has a holder and wants the converted list delivered into it, for example after a call has filled the counterpart holder, it has to assign the value itself, and for an array of holders it has to write its own loop.

The convertor should be able to deliver results into existing holders, in both directions, for single holders and arrays of holders. Holders that exist must remain the same objects. Arrays of different lengths must be refused before anything is written. Existing conversions must give the results they give today.

Both single-holder methods follow one pattern: start from null, create a holder of the other type if the argument is not null, assign its value from HandshakeValueConvertor, and return it. The array methods call these for each slot, so every holder that comes out is a fresh object. Nothing here accepts a holder that is already in someone's hands, so the class covers the way in to a call but not the way back out.

That matters because of what a holder is. Its content sits in an assignable value field, and such a type is probably there so that a called method can replace the list and the caller can read it afterwards. The caller keeps a reference to its own holder, not to whatever convert returns. A freshly created holder is therefore no help to that caller until somebody moves its value across by hand.

Take a holder of this package's type, h, whose value has two elements, and a core holder, c, whose value now has three. Today convert(c) returns a different holder with three elements, and h.value still has two. With the new lines, copyInto(c, h) assigns the converted array to h.value, so h has three elements and is still the same object. I replace the array reference and do not write into the old array, because a list in a holder may change its length.

I could instead tell callers to write h.value = HandshakeValueConvertor.convert(c.value) themselves. That works for one holder, but it spreads the knowledge of how a holder is converted outside its convertor, and it leaves arrays of holders with a hand-written loop at each place. A convert overload with a second parameter is another option, but convert returns a result everywhere here, and a void method under that name would read badly. A separate name, copyInto, says which argument gets written.

Once copyInto exists for a single holder, the two single-holder convert methods should use it. They still create the new holder and then let copyInto fill it, so the assignment of value exists once per direction. Their results do not change: null still gives null, and a non-null holder still gives a new one with the same converted value. The comment on null values moves along with the assignment: a null value arrives as an array of length 0, in either direction.

A null source needs a decision. For a single holder, copyInto cannot make the caller's reference null, so it leaves the target untouched. This also suits a round trip: a null holder converts to null, and copying that null back onto the null target does nothing instead of failing. A non-null source with a null target is a programming mistake, because there is nowhere to put the list, and the NullPointerException from the field assignment is an honest answer to it.

Arrays of holders differ a little, because each slot can itself be written. If both slots are filled, I copy into the existing holder so that its identity survives. If the target slot is empty, there is no holder to preserve, and the converted one is stored. If the source slot is null, the target slot becomes null, just as convert would give null for that element. A null source array leaves the target array alone, in line with the single-holder rule.

Array lengths cannot be adjusted through a parameter, so a mismatch has to be handled openly. Copying only the common part would lose holders silently, so I throw an IllegalArgumentException, and I check before the loop so that nothing is half written. Three source holders and a target array of two give the message "Cannot copy 3 holders into an array of 2". There is one subtlety: convert turns a null array into an empty one, so copying that empty array back onto the null original must pass. The check therefore counts a null target as length 0, and the loop then has nothing to do.

I leave arrays of arrays out of the new operation. A caller that has one can pass its rows one at a time, and the row method already accepts a null row matched with an empty one. A version for the whole structure would also have to decide what happens when a later row has the wrong length after earlier rows are written, and I see no need to settle that now. The class comment states the depths covered, so the limit is not a surprise.

Tests should pin identity first: after copyInto, the target holder is the same object and its value has the source's new length, in both directions. For arrays, they should cover a filled slot, an empty target slot and a null source slot, and then a length mismatch that throws and leaves every target holder as it was. An empty source with a null target array should pass quietly. Finally, convert on a null holder, and on a holder with a null value, should still give null and a zero-length value respectively.

@@ -3,7 +3,8 @@
  * this package's type, for single objects, arrays and arrays of arrays. The single-object
  * overloads hand the wrapped array to the array overloads of HandshakeValueConvertor, which
  * consult the registry once per element. The array overloads here only loop over the overload one
- * depth lower.
+ * depth lower. The copyInto methods write into holders the caller already has, for single holders
+ * and arrays of holders; the single-object convert overloads fill their new holder through them.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -19,12 +20,22 @@
     if(oLocalhandshakevaluelistholder != null)
     {
       oRemotehandshakevaluelistholder = new HandshakeValueListHolder();
-      // The value array goes through HandshakeValueConvertor's array overload, which returns a
-      // zero-length array for null. A holder with a null value therefore comes out with a value of
-      // length 0, not null, and the reverse method does the same.
-      oRemotehandshakevaluelistholder.value = HandshakeValueConvertor.convert(oLocalhandshakevaluelistholder.value);
+      copyInto(oLocalhandshakevaluelistholder, oRemotehandshakevaluelistholder);
     }
     return oRemotehandshakevaluelistholder;
+  }
+
+  /**
+   * Replaces the value of an existing holder with the converted value of the core holder. A null
+   * source leaves the target as it is.
+   */
+  public static void copyInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder oLocalhandshakevaluelistholder, HandshakeValueListHolder oRemotehandshakevaluelistholder)
+  {
+    // The value array goes through HandshakeValueConvertor's array overload, which returns a
+    // zero-length array for null. A holder with a null value therefore comes out with a value of
+    // length 0, not null, and the reverse method does the same.
+    if(oLocalhandshakevaluelistholder != null)
+      oRemotehandshakevaluelistholder.value = HandshakeValueConvertor.convert(oLocalhandshakevaluelistholder.value);
   }
 
   /**
@@ -37,9 +48,15 @@
     if(oRemotehandshakevaluelistholder != null)
     {
       oLocalhandshakevaluelistholder = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder();
-      oLocalhandshakevaluelistholder.value = HandshakeValueConvertor.convert(oRemotehandshakevaluelistholder.value);
+      copyInto(oRemotehandshakevaluelistholder, oLocalhandshakevaluelistholder);
     }
     return oLocalhandshakevaluelistholder;
+  }
+
+  public static void copyInto(HandshakeValueListHolder oRemotehandshakevaluelistholder, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder oLocalhandshakevaluelistholder)
+  {
+    if(oRemotehandshakevaluelistholder != null)
+      oLocalhandshakevaluelistholder.value = HandshakeValueConvertor.convert(oRemotehandshakevaluelistholder.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[] convert(HandshakeValueListHolder aoRemotehandshakevaluelistholder[])
@@ -55,6 +72,24 @@
     return aoLocalhandshakevaluelistholder;
   }
 
+  /**
+   * Copies slot by slot into an existing array of the same length. Holders already in the target
+   * are kept and refilled; a slot that is null on either side gets the result of convert.
+   */
+  public static void copyInto(HandshakeValueListHolder aoRemotehandshakevaluelistholder[], com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder aoLocalhandshakevaluelistholder[])
+  {
+    if(aoRemotehandshakevaluelistholder == null)
+      return;
+    checkSameLength(aoRemotehandshakevaluelistholder, aoLocalhandshakevaluelistholder);
+    for(int i = 0; i < aoRemotehandshakevaluelistholder.length; i++)
+    {
+      if(aoRemotehandshakevaluelistholder[i] == null || aoLocalhandshakevaluelistholder[i] == null)
+        aoLocalhandshakevaluelistholder[i] = convert(aoRemotehandshakevaluelistholder[i]);
+      else
+        copyInto(aoRemotehandshakevaluelistholder[i], aoLocalhandshakevaluelistholder[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[][] convert(HandshakeValueListHolder aaoRemotehandshakevaluelistholder[][])
   {
     // Rows go through the one-dimensional overload, so a null row is replaced by an empty row
@@ -66,6 +101,20 @@
       aaoLocalhandshakevaluelistholder[i] = convert(aaoRemotehandshakevaluelistholder[i]);
 
     return aaoLocalhandshakevaluelistholder;
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder aoLocalhandshakevaluelistholder[], HandshakeValueListHolder aoRemotehandshakevaluelistholder[])
+  {
+    if(aoLocalhandshakevaluelistholder == null)
+      return;
+    checkSameLength(aoLocalhandshakevaluelistholder, aoRemotehandshakevaluelistholder);
+    for(int i = 0; i < aoLocalhandshakevaluelistholder.length; i++)
+    {
+      if(aoLocalhandshakevaluelistholder[i] == null || aoRemotehandshakevaluelistholder[i] == null)
+        aoRemotehandshakevaluelistholder[i] = convert(aoLocalhandshakevaluelistholder[i]);
+      else
+        copyInto(aoLocalhandshakevaluelistholder[i], aoRemotehandshakevaluelistholder[i]);
+    }
   }
 
   public static HandshakeValueListHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder aoLocalhandshakevaluelistholder[])
@@ -91,4 +140,13 @@
 
     return aaoRemotehandshakevaluelistholder;
   }
+
+  private static void checkSameLength(Object aoSource[], Object aoTarget[])
+  {
+    // convert turns a null array into an empty one, so a null target counts as length 0 and the
+    // empty array can be copied back onto it.
+    int iTargetLength = aoTarget == null ? 0 : aoTarget.length;
+    if(aoSource.length != iTargetLength)
+      throw new IllegalArgumentException("Cannot copy " + aoSource.length + " holders into an array of " + iTargetLength);
+  }
 }
